A vertical axis title whose text starts with the html tag does not work today. The label reserves room for the formatted text, but what gets painted is the markup itself, as one line. Its minimum and maximum sizes are also adjusted along the wrong side, so the minimum width can even go negative. We want turned titles to show formatted, multi-line HTML the way ordinary Swing labels do, with size limits that follow the turned text, and to look dimmed when the label is disabled. Plain-text titles must paint and measure exactly as they do now.

Swing labels accept HTML text, and a two-line axis title with a unit under the name is an obvious use for it. BasicLabelUI supports this by keeping a View for the markup as a client property on the label, under BasicHTML.propertyKey. This UI inherits everything that installs and refreshes that view, because it extends BasicLabelUI and has no need to touch that machinery. What it does not do is use the view when it paints.

In paint, the label is laid out by layoutCL, which knows about the view: for HTML text it fills textRect from the spans of the view and hands the string back as it came, tags included. The text branch then asks only whether text is non-null and works out a single baseline, textRect.y plus the ascent of the font. That is the right position for one line of plain characters and nothing else. The string that follows from there is clippedText, so the tags are probably drawn literally, from the start of a rectangle that was measured for the formatted text.

The sizes have a second problem, and it is less obvious. getPreferredSize returns new Dimension(d.height, d.width), which is correct for HTML too, since the superclass measures the view and the swap turns the result. But the minimum and maximum come from the superclass, which starts from getPreferredSize and then corrects d.width by the difference between the preferred and the minimum or maximum horizontal span of the view. By then width and height have already changed places, so a correction meant for the length of the text lands on its thickness.

An example makes that concrete. Take a label without icon or insets whose text is "<html>Load<br>(percent)</html>", and suppose its view prefers 60 by 32 and can shrink to a horizontal span of 20. The preferred size comes out as 32 wide and 60 high, which is fine. The inherited minimum takes 40 off the width and gives 32 - 40 = -8 wide and 60 high. With the correction applied to the height, the minimum becomes 32 wide and 20 high. If the maximum span were 100, the inherited maximum would be 72 by 60, and the corrected one is 32 by 100.

So I override getMinimumSize and getMaximumSize here. Both start from this class's getPreferredSize and move d.height by the same span difference that the superclass applies to the width. I could instead call the superclass and undo its change, but that would tie this code to arithmetic it does not own, and a negative width would exist in between. Writing the two short methods out is clearer. The spans are floats and a maximum span can be huge; the compound assignment narrows to int and saturates, so a very large value does not wrap round to a negative one.

For a label without a view, both overrides return the preferred size untouched. That is also what the superclass does in that case, so plain titles keep the limits they have. A label on which someone has set an explicit minimum or maximum never asks the UI for it, so that does not change either.

For painting, I look the view up just before layoutCL and let it decide the branch. When there is a view, it paints itself into textRect; otherwise the existing plain-text code runs as before. The graphics has already been turned by that point, and textRect is in the same turned layout coordinates as iconRect, which the icon uses right above. The view therefore needs no rotation of its own, and both reading directions are covered by whatever transform is in force.

The alternative would be to hand the whole job to super.paint after rotating. That does not work directly, because the superclass would lay the label out again from the component's real width and height, and the swap is the very reason this class has its own paint. Stripping the tags and drawing the remainder as plain text would avoid showing markup, but it would lose line breaks, subscripts and colours, and those are why someone writes HTML in a title in the first place.

Disabled labels need a decision. The plain branch probably gives a disabled title its own look, but an HTML view generally paints with the foreground of the label whether or not the label is enabled. If I only called the view, a disabled title would look fully active. I paint it at half opacity through an AlphaComposite when the label is not enabled, and put the previous composite back straight afterwards so that nothing painted later inherits it. An enabled label sets no composite of its own and paints at normal strength.

One thing I deliberately leave alone is forcing the view to the available length before layout. It is tempting, because a short axis makes the text wrap and the thickness then differs from what was measured. However, setting the size on the view that Swing keeps also changes the preferred width it reports, so a title squeezed once would probably stay narrow after the chart grows again. Ordinary labels accept the same looseness, and matching them is the aim. The minimum height likewise says how short the text can get, and does not promise that the wrapped lines fit the preferred thickness.

The lookup goes through one small helper, since three places need it. When the text is plain, or HTML is switched off for the component, the property holds no view and the helper returns null, so those labels take the old path. The shared rectangles remain safe to use for this, because the view only reads textRect as its allocation during the call. The class comment should say that HTML is handled and which side the limits apply to.

A test should pin down a few things. For an HTML title, the minimum width equals the preferred width and the minimum height is no greater than the preferred height, with the reverse relation for the maximum. For a plain title, all three sizes are equal. Painting a title such as "<html><b></b></html>" into an image should leave no glyph pixels, whereas drawing its tags would. Finally, after painting a disabled HTML title, the graphics should carry the same composite and transform as before the call.

@@ -3,10 +3,14 @@
  * with the component's width and height swapped, then rotates the graphics so that layout lands
  * upright on screen; getPreferredSize swaps the superclass size the same way. One instance, with
  * its static rectangles and insets, is shared by every label using this UI: paint overwrites them
- * on each call and restores the original transform at the end.
+ * on each call and restores the original transform at the end. HTML text is drawn by the view that
+ * Swing keeps on the label, and the minimum and maximum sizes let such text shrink or grow along
+ * the screen height, which is the direction it runs in.
  */
 package com.nokia.widgets.chart.impl;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -19,7 +23,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 public class RotatedLabelUI extends BasicLabelUI {
 
@@ -38,6 +44,29 @@
         Dimension d = super.getPreferredSize(c);
         // A label that would want 80x15 unrotated asks for 15x80, matching the turned layout.
         return new Dimension(d.height, d.width);
+    }
+
+    @Override
+    public Dimension getMinimumSize(JComponent c) {
+        Dimension d = getPreferredSize(c);
+        View view = getHtmlView(c);
+        if (view != null) {
+            // The text runs along the screen height, so what wrapping can save comes off there.
+            // The superclass would take it off the width.
+            d.height -= view.getPreferredSpan(View.X_AXIS) - view.getMinimumSpan(View.X_AXIS);
+        }
+        return d;
+    }
+
+    @Override
+    public Dimension getMaximumSize(JComponent c) {
+        Dimension d = getPreferredSize(c);
+        View view = getHtmlView(c);
+        if (view != null) {
+            // As for the minimum size, only the length of the text may change.
+            d.height += view.getMaximumSpan(View.X_AXIS) - view.getPreferredSpan(View.X_AXIS);
+        }
+        return d;
     }
 
     public static ComponentUI createUI(JComponent c) {
@@ -72,6 +101,8 @@
         iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
         textRect.x = textRect.y = textRect.width = textRect.height = 0;
 
+        // For HTML text layoutCL sizes textRect from this view and returns the markup as it is.
+        View view = getHtmlView(c);
         String clippedText = layoutCL(label, fm, text, icon, viewRect, iconRect, textRect);
         Graphics2D g2D = (Graphics2D) g;
         AffineTransform tr = g2D.getTransform();
@@ -96,7 +127,9 @@
             icon.paintIcon(c, g, iconRect.x, iconRect.y);
         }
 
-        if (text != null) {
+        if (view != null) {
+            paintHtmlText(label, g2D, view);
+        } else if (text != null) {
             int textX = textRect.x;
             int textY = textRect.y + fm.getAscent();
 
@@ -112,4 +145,25 @@
 
         g2D.setTransform(tr);
     }
+
+    /*
+     * Paints HTML text into textRect. The graphics must already be turned, as textRect is in layout
+     * coordinates.
+     */
+    private void paintHtmlText(JLabel label, Graphics2D g2D, View view) {
+        Composite composite = g2D.getComposite();
+        if (!label.isEnabled()) {
+            // The view paints the same whether or not the label is enabled, so dim it here.
+            g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+        }
+        view.paint(g2D, textRect);
+        g2D.setComposite(composite);
+    }
+
+    /*
+     * Returns the view that BasicLabelUI keeps for HTML text, or null if the text is plain.
+     */
+    private static View getHtmlView(JComponent c) {
+        return (View) c.getClientProperty(BasicHTML.propertyKey);
+    }
 }
